When a reply's `response` element carries something other than plain text, its content vanishes without trace: the element counts as handled, yet `response` keeps whatever it held before. An element with no content should give an empty string, so callers can tell it from a missing one. One with nested or otherwise non-text content should be kept with the other unmatched elements, not lost.

`loadProperty` sets `found` to true as soon as the name is `response`, before it looks at the value. Only two kinds of value are then copied: an object whose class is exactly `SoapPrimitive`, and a `String`. Anything else falls through both branches with `found` still true. The caller is told the child was dealt with, so it never reaches the `any` list, and the field is not set either. The existing comment even admits to this for values that are neither type.

Two different situations are hidden in that gap. The first is an element written as `<response/>`. As far as I know, ksoap2 probably hands an untyped element with no text over as a `SoapObject` without properties, not as a `SoapPrimitive` with empty text; that is worth confirming against the library version in use. The natural string for it is the empty string. The second is an element with real content that is not text, for example a `SoapObject` with children. There is no honest string for that, and flattening it with `toString` would put a debug-style rendering into a field that callers read as the server's reply. The class already has a home for children it cannot map, so returning false is the better answer.

Take a fresh object and a `response` value that is a `SoapObject` with zero properties. Today the method returns true and `response` stays null; with the new branch it returns true and `response` is `""`. Now take a `SoapObject` holding one child, `code` with value 5. Today the method again returns true, `response` stays null and the child is gone. Afterwards it returns false, `response` is still null, and the whole element goes the way of every other unmatched child. A `SoapPrimitive` reading `rejected` gives `rejected` in both cases.

I leave the null case alone. A null value still counts as found and still leaves the prior value in place, because a null carries no content that could be lost. A `SoapPrimitive` whose text is null behaves the same way as before. The emptiness check looks only at properties, so an empty element that has attributes also becomes an empty string; the primitive branch takes only the text as well, so that is consistent. Typed values such as an `Integer` now go to the unmatched elements too, which means `any` can hold an entry that is itself named `response`. The file's header comment says every other child goes there, so it has to mention this.

A test should pin down the empty `SoapObject`, the one with a child, a null value over an already set `response`, and the two text forms. For the nested case it should check both the false result and that the element turns up in `any` after a full load. The envelope refers to this class only by its class literal, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a single string reply and maps it from a SOAP object graph and to and from an Android
  * Parcel. loadFromSoap passes each child of an incoming SoapObject to loadProperty, which fills
- * response from the element named response. Every other child is kept in the any list. Property
- * index 0 is response and indexes from 1 are those kept elements. writeToParcel and the parcel
+ * response from the element named response; an element without content gives an empty string. A
+ * response element whose value is not text is kept in the any list, as is every other child.
+ * Property index 0 is response and indexes from 1 are those kept elements. writeToParcel and the parcel
  * constructor carry only response.
  */
 package com.belnobex.soletechs.server.src;
@@ -58,8 +59,9 @@
         boolean found;
 
         Object obj = info.getValue();
-        // Found even when the value is null or is neither a SoapPrimitive nor a String; response
-        // then keeps its prior value rather than being cleared.
+        // Found even when the value is null; response then keeps its prior value rather than being
+        // cleared. A value that is not text is reported as not found, so that the caller keeps the
+        // element instead of losing it.
         if (info.name.equals("response")) {
             found = true;
             if (obj != null) {
@@ -71,12 +73,27 @@
                 else if ((obj instanceof String)) {
                     this.response = ((String)obj);
                 }
+                else if (isEmptyElement(obj)) {
+                    this.response = "";
+                }
+                else {
+                    found = false;
+                }
             }
         } else {
             found = false;
         }
         return found;
     }
+
+    /**
+     * True for a SoapObject without properties, the form an element such as &lt;response/&gt; can
+     * take. Attributes are not considered.
+     */
+    private static boolean isEmptyElement(Object value) {
+        return (value instanceof SoapObject) && ((SoapObject)value).getPropertyCount() == 0;
+    }
+
     public Object getOriginalXmlSource() {
         return this.__source;
     }
